Tile service bookkeeping is harder to follow than it should be. A service without a renderer is stored as a null map value, so a null result on removal can mean either an unknown service or one that is simply not drawing. Recording a renderer and forgetting it again also happen in different places: one helper updates the map itself, the other leaves that to its caller. Please simplify this so that a renderer's whole lifetime is handled in one spot and no null values are stored. Drawing order, surface calls and the public methods must behave as they do now.

The manager keeps a map from each added tile service to its renderer, and the value is null whenever the map view is not drawing. That one null carries the whole "registered but idle" state. It works, but each piece of code that touches the map has to know the convention, and several of the comments are there only to explain it.

The awkward part is that the two helpers are not mirror images. addRenderer creates the renderer, puts it on the surface and writes it into the map. removeRenderer takes it off the surface and disposes it, but leaves the map alone, so onEndDraw has to follow it with its own entry.setValue(null). Anyone who calls removeRenderer for a service that stays registered must remember that second step, or the map keeps pointing at a disposed renderer. Nothing does that wrongly today, but the rule lives in the caller and not with the state it protects.

The same split explains the odd loop in onBeginDraw. It walks the key set while addRenderer puts into the very map being walked, and a comment has to argue that replacing the value of an existing key is no structural change. The argument is right, yet a reader has to check it each time. removeService needs a similar explanation, because remove returns null both for a service that was never added and for one that is registered without a renderer.

I want the renderer's state to belong to a small object per service. A private inner class, RendererSlot, holds at most one renderer and has two operations: fill creates a renderer and attaches it to the surface, and clear detaches it, disposes it and forgets it. The map then goes from service to slot, every registered service has a non-null slot, and the only nullable thing left is one private field inside the class that manages it. It is an inner class and not a static one because both operations use the surface provider, and fill also uses the map controller provider.

A smaller alternative is to have addRenderer return the renderer and let the callers store it. That would make the helpers symmetrical, but the null values would stay, the removal result would stay ambiguous, and the clearing step would still sit with the caller. Splitting the state into a set of services and a separate map of live renderers is another option, but then two collections must be kept in step, which trades one convention for another.

I deliberately leave the service itself out of the slot. The map key already holds it, and onBeginDraw can pass entry.getKey() to fill. That also avoids a subtle shift: when an equal key is put again, a LinkedHashMap keeps its first key object, and the present begin loop builds renderers from those keys. If TileService defines equality by value, a copy stored in the slot could make begin use a different instance than it does now. Passing the key rules this out whether or not it does.

Take services A and B, added in that order while isDrawLayers() is false. Today the map holds A to null and B to null; onBeginDraw creates and attaches a renderer for A, then for B, and onEndDraw removes and disposes both and sets both values back to null. With slots the map holds A and B each with an empty slot, onBeginDraw fills A's and then B's, and onEndDraw clears them in the same order. The surface sees the same two additions and the same two removals in the same sequence; only the idle representation differs.

Now removeService for some C that was never added. At present renderers.remove returns null and removeRenderer ignores it. Afterwards slots.remove returns null and the method does nothing further. For A registered but idle, today's remove also returns null, indistinguishable from C; afterwards it returns an empty slot, and clear does nothing because the field is null. Neither case asks for the surface, before or after.

The order inside each step matters and stays put. fill stores the renderer only once the surface has accepted it, as addRenderer does now, so a failure while attaching leaves the slot as it was. clear detaches before disposing and drops the reference last. In addService the slot goes into the map before it is filled, just as the null is put in first today.

One existing behaviour I keep on purpose: adding the same service twice during drawing. The second put overwrites the value today, so the first renderer remains on the surface while the manager no longer tracks it. A fresh slot replacing the earlier one gives the same outcome. Whether that should become a no-op is a question about behaviour, and it does not belong in a simplification. MapView constructs this manager and forwards to addService and removeService, whose signatures do not move.

A test with a fake surface would pin this down best: add two services while idle, run begin and end twice, and check that attachments follow insertion order in both rounds and that each renderer is removed before it is disposed. It should also cover adding and removing in the middle of drawing, and removing both an idle and an unknown service without any surface call. The file's opening comment and the field's Javadoc need rewording too, since the map no longer holds renderers directly.

@@ -1,7 +1,7 @@
 /*
- * Keeps an ordered map from each added tile service to its renderer; the renderer is null while
- * the map does not draw. The render listener creates a renderer for each service on begin and
- * disposes and clears them all on end. addService and removeService do the same for a single
+ * Keeps an ordered map from each added tile service to a slot for its renderer; the slot is empty
+ * while the map does not draw. The render listener fills the slot of each service on begin and
+ * clears them all on end. addService and removeService do the same for a single
  * service at any time. Nothing is written to the instance state, so added services are not kept
  * across a save and restore.
  */
@@ -30,27 +30,23 @@
     private final ObjectProvider<Surface> surfaceProvider;
     private final ObjectProvider<MapController> mapControllerProvider;
     /**
-     * Insertion order means renderers are re-created in the order their services were added.
+     * Insertion order means renderers are re-created in the order their services were added. Every
+     * added service has a slot, which is never null.
      */
-    private final LinkedHashMap<TileService, MapRenderer> renderers = new LinkedHashMap<>();
+    private final LinkedHashMap<TileService, RendererSlot> slots = new LinkedHashMap<>();
 
     private final RenderListener renderListener = new RenderListener() {
         @Override
         public void onBeginDraw(MapView mapView) {
-            for (TileService service : renderers.keySet()) {
-                // addRenderer puts to a key that already exists, which is no structural change, so
-                // this iteration over keySet stays valid.
-                addRenderer(service);
+            for (Map.Entry<TileService, RendererSlot> entry : slots.entrySet()) {
+                entry.getValue().fill(entry.getKey());
             }
         }
 
         @Override
         public void onEndDraw(MapView mapView) {
-            for (Map.Entry<TileService, MapRenderer> entry : renderers.entrySet()) {
-                removeRenderer(entry.getValue());
-                // Setting the value through the entry is allowed while iterating; the null marks
-                // the service as having no renderer until the next begin.
-                entry.setValue(null);
+            for (RendererSlot slot : slots.values()) {
+                slot.clear();
             }
         }
     };
@@ -74,31 +70,42 @@
     public void addService(TileService service) {
         // The service is registered even when the map does not draw, so onBeginDraw creates its
         // renderer later.
-        renderers.put(service, null);
+        RendererSlot slot = new RendererSlot();
+        slots.put(service, slot);
         if (mapView.isDrawLayers()) {
-            addRenderer(service);
+            slot.fill(service);
         }
     }
 
     public void removeService(TileService service) {
-        // remove returns null for an unknown service or for one without a renderer, and
-        // removeRenderer ignores that null.
-        removeRenderer(renderers.remove(service));
+        // remove returns null only for an unknown service.
+        RendererSlot slot = slots.remove(service);
+        if (slot != null) {
+            slot.clear();
+        }
     }
 
-    private void addRenderer(TileService service) {
-        MapRenderer renderer = new TileServiceRenderer(service, mapControllerProvider.get(),
-                new TileServiceRenderingParameters());
-        surfaceProvider.get().addRenderer(renderer);
-        renderers.put(service, renderer);
-    }
+    /**
+     * Holds the renderer of one service, or nothing while the map does not draw.
+     */
+    private final class RendererSlot {
+        private MapRenderer renderer;
 
-    private void removeRenderer(MapRenderer renderer) {
-        if (renderer != null) {
-            // The renderer is taken off the surface before it is disposed, so the surface does not
-            // keep it afterwards.
-            surfaceProvider.get().removeRenderer(renderer);
-            renderer.dispose();
+        void fill(TileService service) {
+            MapRenderer created = new TileServiceRenderer(service, mapControllerProvider.get(),
+                    new TileServiceRenderingParameters());
+            surfaceProvider.get().addRenderer(created);
+            renderer = created;
+        }
+
+        void clear() {
+            if (renderer != null) {
+                // The renderer is taken off the surface before it is disposed, so the surface does
+                // not keep it afterwards.
+                surfaceProvider.get().removeRenderer(renderer);
+                renderer.dispose();
+                renderer = null;
+            }
         }
     }
 }
